FormBinding serves two different layouts, and several of its general fields hold a different widget in each. Those fields are declared as View, ViewGroup or TextView, so a screen that needs the text input, the list, a spinner or the button has to know which constructor was used and cast. Nothing on the binding says which layout it holds, and a wrong guess only shows up at runtime. Let screens reach these views with their real types for either layout, and tell from the binding which layout it holds. Existing fields and constructors must keep working unchanged.

The binding puts two unrelated layouts under one set of names. One constructor receives a FrameLayout as content, the other an EditText, and both store it in a field declared as View. The same happens with view and secondView, with group, with spinner and with selector. The comments on content, group, spinner and selector explain what each constructor supplies, but the type system knows nothing of it.

The information is not missing at the start. Both constructors take their parameters with concrete types: the second one receives an EditText, a RecyclerView, two Spinners, ImageViews for view and secondView, and a Button. It is lost at assignment, because a field shared by both layouts can only have a type that fits both. Every reader then has to win it back with a cast.

That cost already shows in the program. The quiz result screen casts footerContainer to LinearLayout and emptyView to TextView before it changes their visibility, although setVisibility belongs to View. Casts like these are easy to copy to a place where they are wrong, and the compiler accepts them there too.

Take an instance from the second constructor, with an EditText as content. Today reading the typed text means writing ((EditText) binding.content).getText(). Run the same expression on an instance from the first constructor and the FrameLayout in that field causes a ClassCastException. With the new lines the first case becomes binding.linearViews.content.getText() with no cast, and in the second case linearViews is null, which a caller can test before touching any view.

A second example is spinner, whose name suits only one of the layouts. From the first constructor it holds a LinearLayout, from the second a Spinner, and the declared type is ViewGroup. Asking for the selected position today needs a cast to Spinner. Afterwards binding.linearViews.spinner is a Spinner and binding.frameViews.spinner is a LinearLayout, so calling a Spinner method on the latter does not compile.

The plainest fix would be to narrow the general fields, but that cannot work: no narrower type fits both a FrameLayout and an EditText in the way callers need. Narrowing the role-named fields is possible in principle, since footerContainer always receives a LinearLayout here. They are mutable and public, though, so code elsewhere may assign a wider type to them, and that would stop compiling. I leave all existing declarations as they are.

Another way is to give the second layout its own set of flat, mutable role-named fields, as the first one has. I do not like that here. It would add another group of fields that are null half the time, and each one would have to be checked on its own. It would also ask me to invent screen roles for views whose purpose I would be guessing.

Instead I group the typed views by layout in two small nested classes, FrameViews and LinearViews, and expose one final field for each. A caller makes one decision, whether linearViews is null, and after that has every typed view of that layout at hand. The same decision answers which layout the binding holds, so no separate flag is needed that could disagree with the contents.

Inside the groups I keep the names of the general fields. A reader who knows binding.selector finds the same view at binding.linearViews.selector, only with its concrete type. The names are not always apt, but a second vocabulary for the same objects would be worse than a slightly odd shared one.

I include only views whose declared type in the shared fields is wider than what the constructor receives. That gives six for the FrameLayout side and seven for the other. The difference is button: the first constructor passes a TextView, which is already the declared type, while the second passes a Button. Repeating the remaining views would add bulk and no information.

Both new fields are final, so each constructor has to assign both, one with a group and the other with null. The compiler enforces this, and a constructor for a third layout could not forget it. The nested constructors are private, so only the binding can build a group, and it always builds it from the very parameters it stores in the general fields.

The groups hold references, not copies. Hiding binding.frameViews.selector hides the same TextView as binding.selector and emptyView. The one way for them to part is that overlayView, listContainer, emptyView and footerContainer can be reassigned. If some code does that, the group keeps pointing to the view given at construction, which is also what the final general fields do today. A null passed for a single view is stored as null in the group as well, and I add no check, since the constructors make none now.

Several comments need care. The class comment says the second constructor fills only the general fields, which stops being true, so it has to describe the typed groups too. The comment on that constructor should mention that frameViews stays null next to the role-named fields. The comments on the shared fields should point to the typed counterpart, because that is where someone about to write a cast will look. For view, secondView and button I add the missing statement of what each constructor supplies.

A test should build one instance through each constructor with distinct views. For the first it should check that frameViews is set, that linearViews is null, and that each of the six grouped views is the same object as the general field of that name. For the second it should check the reverse with seven views. The two ImageViews deserve distinct instances, since view and secondView share a type and swapping them would compile. The existing casts in the quiz result screen stay valid and can be dropped at leisure, separately from this work.

@@ -2,9 +2,13 @@
  * Holds the views of two different layouts under one set of fields. The first constructor, which
  * takes a FrameLayout as content, fills the general fields and also copies most of them into
  * role-named fields such as accuracyText and footerContainer. The second constructor, which takes
- * a LinearLayout main first, fills only the general fields and leaves every role-named field null.
+ * a LinearLayout main first, fills the general fields and leaves every role-named field null.
  * The general fields are final and typed as shared supertypes; the role-named fields are mutable
  * and point to the same view objects as their general counterparts.
+ *
+ * Where a general field is typed wider than the view a constructor receives, frameViews (first
+ * constructor) or linearViews (second constructor) holds the same view with its concrete type.
+ * Exactly one of the two is set, so they also tell which layout an instance holds.
  */
 package app.ui.binding;
 
@@ -23,7 +27,8 @@
 
 public final class FormBinding {
     /**
-     * Holds a FrameLayout from the first constructor and an EditText from the second.
+     * Holds a FrameLayout from the first constructor and an EditText from the second; see
+     * frameViews.content and linearViews.content for the concrete types.
      */
     public final View content;
 
@@ -33,14 +38,23 @@
 
     public final RelativeLayout header;
 
+    /**
+     * Holds a RelativeLayout from the first constructor and an ImageView from the second; see
+     * frameViews.view and linearViews.view for the concrete types.
+     */
     public final View view;
 
+    /**
+     * Holds a RelativeLayout from the first constructor and an ImageView from the second; see
+     * frameViews.secondView and linearViews.secondView for the concrete types.
+     */
     public final View secondView;
 
     public final ImageView image;
 
     /**
-     * Holds a RelativeLayout from the first constructor and a RecyclerView from the second.
+     * Holds a RelativeLayout from the first constructor and a RecyclerView from the second; see
+     * frameViews.group and linearViews.group for the concrete types.
      */
     public final ViewGroup group;
 
@@ -62,16 +76,20 @@
 
     /**
      * Holds a LinearLayout from the first constructor and a Spinner from the second; both are
-     * ViewGroups.
+     * ViewGroups. See frameViews.spinner and linearViews.spinner for the concrete types.
      */
     public final ViewGroup spinner;
 
     /**
      * View is the common type of the TextView from the first constructor and the Spinner from the
-     * second.
+     * second. See frameViews.selector and linearViews.selector for the concrete types.
      */
     public final View selector;
 
+    /**
+     * Holds a plain TextView from the first constructor and a Button from the second; see
+     * linearViews.button for the latter.
+     */
     public final TextView button;
 
     /**
@@ -87,6 +105,18 @@
     /** The doubt audio screen's names: the row shown once a file is picked, and the file's name. */
     public View buttonRow;
     public TextView titleText;
+
+    /**
+     * The concretely typed views of the first constructor's layout; null if the second constructor
+     * built this instance.
+     */
+    public final FrameViews frameViews;
+
+    /**
+     * The concretely typed views of the second constructor's layout; null if the first constructor
+     * built this instance.
+     */
+    public final LinearViews linearViews;
 
     public FormBinding(FrameLayout content, TextView subtitle, LinearLayout main, RelativeLayout header,
             RelativeLayout view, RelativeLayout secondView, ImageView image, RelativeLayout group,
@@ -129,11 +159,14 @@
         this.footerContainer = spinner;
         this.emptyView = selector;
         this.subtitleText = button;
+        this.frameViews = new FrameViews(content, view, secondView, group, spinner, selector);
+        this.linearViews = null;
     }
 
     /**
      * Every role-named field, and also buttonRow and titleText, stays null here, so code reading
-     * them from an instance built by this constructor gets null.
+     * them from an instance built by this constructor gets null. The same goes for frameViews; the
+     * concretely typed views of this layout are in linearViews.
      */
     public FormBinding(LinearLayout main, EditText content, TextView subtitle, LinearLayout divider,
             ImageView image, RecyclerView group, TextView section, TextView title, LinearLayout frame,
@@ -158,5 +191,55 @@
         this.selector = selector;
         this.view = view;
         this.secondView = secondView;
+        this.frameViews = null;
+        this.linearViews = new LinearViews(content, view, secondView, group, spinner, selector, button);
+    }
+
+    /**
+     * The views of the first constructor's layout that the general fields type more widely. Each
+     * field is named after the general field that holds the same view.
+     */
+    public static final class FrameViews {
+        public final FrameLayout content;
+        public final RelativeLayout view;
+        public final RelativeLayout secondView;
+        public final RelativeLayout group;
+        public final LinearLayout spinner;
+        public final TextView selector;
+
+        private FrameViews(FrameLayout content, RelativeLayout view, RelativeLayout secondView,
+                RelativeLayout group, LinearLayout spinner, TextView selector) {
+            this.content = content;
+            this.view = view;
+            this.secondView = secondView;
+            this.group = group;
+            this.spinner = spinner;
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * The views of the second constructor's layout that the general fields type more widely. Each
+     * field is named after the general field that holds the same view.
+     */
+    public static final class LinearViews {
+        public final EditText content;
+        public final ImageView view;
+        public final ImageView secondView;
+        public final RecyclerView group;
+        public final Spinner spinner;
+        public final Spinner selector;
+        public final Button button;
+
+        private LinearViews(EditText content, ImageView view, ImageView secondView,
+                RecyclerView group, Spinner spinner, Spinner selector, Button button) {
+            this.content = content;
+            this.view = view;
+            this.secondView = secondView;
+            this.group = group;
+            this.spinner = spinner;
+            this.selector = selector;
+            this.button = button;
+        }
     }
 }
